On the attendance statistics list, each content row has six tappable count blocks. A block stays tappable even when its count is "0", including rows that have no data at all. Tapping such a block most likely opens a detail list with nothing in it. The screen also has no way to show at a glance which counts lead anywhere.

The screen should be able to opt in to a mode where zero-count blocks look dimmed and ignore taps. Non-zero blocks should behave as they do now. When the option is left off, the list should look and behave exactly as it does today.

Today `convert` fills a content row with two rule times and six counts. Each count is written with `String.valueOf` on the bean's getter, or as "0" when the row has no bean. Then it registers all six blocks, `ll_in_zc` through `ll_out_wd`, for child clicks without any condition. Whether a count is zero plays no part in how its block looks or whether it reacts. A block showing "0" delivers an item-child click exactly like one showing "12". The screen then probably opens a list for a category that has no entries.

I want an opt-in switch on the adapter, off by default. It must be off by default because the activity builds the adapter with just `new DoorAttendStatis2Adapter(mList)`, and that has to keep giving today's result. When the switch is on, a block whose displayed count is "0" is dimmed and disabled. Every other block stays fully opaque and enabled.

A setter is the natural shape. It is `setDisableEmptyBlocks(boolean)`, backed by a field `mDisableEmptyBlocks`. Already-bound rows must pick up a change, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change.

I could make this decision in the activity's child-click listener instead, by looking up the item and ignoring zero counts there. That would leave the block looking tappable, though, and the visual cue is half the point. It also belongs next to the place where the count text is produced.

For the same reason, I compute the six count strings once, before setting them. The enable check then compares the exact text the user sees against "0". This avoids assuming anything about the numeric type the getters return, and it treats the no-bean fallback the same way as a real zero. The "--:--" fallback and the existing comment about it stay as they are.

A small private helper, `applyBlockState(helper, blockId, count)`, applies the state to one block. It sets `helper.getView(blockId).setEnabled(...)` and `helper.setAlpha(blockId, enabled ? 1f : 0.4f)`. The helper always writes both values, whether the block is being enabled or disabled. Rows are recycled, so a block dimmed in one binding must be restored in the next one. Skipping the write in the enabled case would leave stale dimmed blocks on screen.

Disabling the `LinearLayout` is enough to stop the click. The library's child-click handling hangs off the view's own click listener, which a disabled view never fires. Touches on its non-clickable children fall through to it as well. The registration through `addOnClickListener` stays unconditional, so the listener is in place as soon as a block becomes non-zero. I am updating the comment above that chain to say disabled blocks send nothing, and the class comment to mention the option.

Two examples. Take a bean with zc1 = 5 and cd1 = 0. Today `tv_in_cd_num` shows "0" and tapping `ll_in_cd` reaches the listener with that view id. With the option on, the text is still "0", but `ll_in_cd` has alpha 0.4 and produces no click, while `ll_in_zc` shows "5" at alpha 1 and clicks as before. With the option off, both blocks are enabled at alpha 1, as now.

Now take a content row with a null bean. Today all six counts read "0" and all six blocks click. With the option on, all six are dimmed and inert. The header rows never reach this branch and are untouched.

One edge case: if a getter returns a boxed null, `String.valueOf` yields "null". That text is unchanged from today and is not treated as zero, so that block stays enabled.

A test should pin down three things. Zero and non-zero blocks get the right enabled state and alpha with the option on. Everything stays enabled at alpha 1 with the option off. A recycled holder that was dimmed comes back enabled and opaque when rebound with non-zero data.

@@ -5,7 +5,8 @@
  * library inflated for the row. Header rows show an icon and a title. Content rows show two rule
  * times and six counts from a DoorAttendStatistics2Bean2 and expose six tappable blocks. Taps on
  * those blocks reach the screen through the adapter's item-child click listener, not the plain
- * item click.
+ * item click. The screen can ask for blocks whose count is zero to be dimmed and left without a
+ * click, so that tapping an empty count does not open an empty list.
  */
 package com.bravalio.module_home.module.door.adapter;
 
@@ -19,12 +20,30 @@
 
 public class DoorAttendStatis2Adapter extends BaseMultiItemQuickAdapter<AttendStatistics2MultipleItem, BaseViewHolder> {
 
+    // When true, a content block whose count reads "0" is dimmed and ignores taps. Off by default,
+    // so every block stays tappable unless the screen asks otherwise.
+    private boolean mDisableEmptyBlocks = false;
+
     public DoorAttendStatis2Adapter(List<AttendStatistics2MultipleItem> data) {
         super(data);
         // The item's getItemType value selects the layout, so HEAD and CONTENT must be registered
         // here before the list is shown.
         addItemType(AttendStatistics2MultipleItem.HEAD, R.layout.item_door_attend_statis2_head);
         addItemType(AttendStatistics2MultipleItem.CONTENT, R.layout.item_door_attend_statis2_content);
+    }
+
+    public void setDisableEmptyBlocks(boolean disableEmptyBlocks) {
+        if (mDisableEmptyBlocks == disableEmptyBlocks) return;
+        mDisableEmptyBlocks = disableEmptyBlocks;
+        notifyDataSetChanged();
+    }
+
+    // Both the enabled state and the alpha are always written, so a recycled row never keeps the
+    // look of the row it showed before.
+    private void applyBlockState(BaseViewHolder helper, int blockId, String count) {
+        boolean enabled = !mDisableEmptyBlocks || !"0".equals(count);
+        helper.getView(blockId).setEnabled(enabled);
+        helper.setAlpha(blockId, enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -40,23 +59,36 @@
                 DoorAttendStatistics2Bean2 data = item.getData();
                 // A content row with no bean still renders: the times fall back to "--:--" and
                 // every count falls back to "0".
+                String inZc = null == data ? "0" : String.valueOf(data.getZc1());
+                String inCd = null == data ? "0" : String.valueOf(data.getCd1());
+                String inWd = null == data ? "0" : String.valueOf(data.getWd1());
+                String outZc = null == data ? "0" : String.valueOf(data.getZc2());
+                String outZt = null == data ? "0" : String.valueOf(data.getZt2());
+                String outWd = null == data ? "0" : String.valueOf(data.getWd2());
                 helper.setText(R.id.tv_in_time, null == data ? "--:--" : data.getRuleTime1());
-                helper.setText(R.id.tv_in_zc_num, null == data ? "0" : String.valueOf(data.getZc1()));
-                helper.setText(R.id.tv_in_cd_num, null == data ? "0" : String.valueOf(data.getCd1()));
-                helper.setText(R.id.tv_in_wd_num, null == data ? "0" : String.valueOf(data.getWd1()));
+                helper.setText(R.id.tv_in_zc_num, inZc);
+                helper.setText(R.id.tv_in_cd_num, inCd);
+                helper.setText(R.id.tv_in_wd_num, inWd);
 
                 helper.setText(R.id.tv_out_time, null == data ? "--:--" : data.getRuleTime2());
-                helper.setText(R.id.tv_out_zc_num, null == data ? "0" : String.valueOf(data.getZc2()));
-                helper.setText(R.id.tv_out_zt_num, null == data ? "0" : String.valueOf(data.getZt2()));
-                helper.setText(R.id.tv_out_wd_num, null == data ? "0" : String.valueOf(data.getWd2()));
+                helper.setText(R.id.tv_out_zc_num, outZc);
+                helper.setText(R.id.tv_out_zt_num, outZt);
+                helper.setText(R.id.tv_out_wd_num, outWd);
                 // Each block id is registered for child clicks, so a listener can tell from the
-                // view id which of the six counts was tapped.
+                // view id which of the six counts was tapped. When empty blocks are disabled, a
+                // block showing "0" is dimmed and sends no click.
                 helper.addOnClickListener(R.id.ll_in_zc)
                         .addOnClickListener(R.id.ll_in_cd)
                         .addOnClickListener(R.id.ll_in_wd)
                         .addOnClickListener(R.id.ll_out_zc)
                         .addOnClickListener(R.id.ll_out_zt)
                         .addOnClickListener(R.id.ll_out_wd);
+                applyBlockState(helper, R.id.ll_in_zc, inZc);
+                applyBlockState(helper, R.id.ll_in_cd, inCd);
+                applyBlockState(helper, R.id.ll_in_wd, inWd);
+                applyBlockState(helper, R.id.ll_out_zc, outZc);
+                applyBlockState(helper, R.id.ll_out_zt, outZt);
+                applyBlockState(helper, R.id.ll_out_wd, outWd);
                 break;
         }
     }
